The power-save and battery receivers for custom UI traces are handled fragilely. On registration, each new receiver is reachable only through a weak reference, so it can be collected before it is registered and silently never watched. On ending, one exception while unregistering either receiver skips everything after it: the other receiver stays registered, the trace is never stored or counted, and the handler keeps its model. A reference whose receiver was already collected also stays set. Registration should be reliable, and ending should detach each receiver independently and still persist the trace.

The task's registering step builds a `PowerSaveModeReceiver` inside the `new WeakReference(...)` expression, stores that reference on the handler, and then reads it back with `get()` before calling `register`. Between those two statements nothing holds the receiver strongly. A collection in that window makes `get()` return null, and the null check quietly skips registration. The comment above the code already admits this. The same pattern repeats for `BatteryLevelReceiver`. The null check is there only because the code gave up the strong reference too early.

The fix for registration is to keep each receiver in a local variable, store the weak reference built from that local, and register through the local. Once `register` has run, the platform probably keeps its own strong reference to a registered receiver. That would keep the handler's weak reference valid until the end step unregisters it, though this still has to be checked against how the receivers register themselves. The order stays as it is: the reference is stored first, then `register` is called. If `register` throws, the reference is still set and the exception leaves `run()` exactly as it does today. The null checks become unnecessary because the locals are never null.

The ending step has a different weakness. Inside a single `try`, it unregisters the power-save receiver, then the battery receiver, then calls `updateUiTraceModel`, inserts into the cache, increments the session count, logs, and finally sets `trace.uiTraceModel` to null. The one `catch` reports "Unable to end ui trace". So any exception from `unregister` abandons everything that follows. A likely case is the platform refusing to unregister a receiver it does not know about.

Here is a concrete case. Suppose the power-save receiver's `unregister` throws. Today the battery receiver stays registered on that activity, the model is never finalized or inserted, the session's UI trace count is not bumped, no summary is logged, `trace.uiTraceModel` keeps its stale value, and a single non-fatal "Unable to end ui trace" is reported. After the change, that failure is reported as "Unable to unregister power save mode receiver". The battery receiver is still unregistered. Then the model is finalized, inserted and, if the insert does not return -1, counted. For a model with duration 2,700,000 and slow plus frozen 40,000 and 1,200,000, the summary still reads 2 seconds and 1240 ms, and the model is cleared.

There is also a smaller leftover. When a reference exists but `get()` returns null, the present code neither unregisters nor clears it, so the stale reference lingers on the handler. A collected receiver has nothing left to unregister, so there is no reason to keep pointing at it.

I move the detaching of each receiver into its own private static helper. Each helper reads the reference into a local and returns if it is null. Otherwise it clears the handler's field, resolves the receiver, returns if that is null, and calls `unregister` inside its own `try`. A failure there goes to `NonFatals.reportNonFatal` with a message naming that receiver. Clearing the field before unregistering means a failed unregister is reported once and not retried by a later end step. Retrying would probably fail the same way.

I considered wrapping each `unregister` call in a nested `try` inside the existing block. That would bury two more catch clauses in an already long `run()`, and the receiver code would still be spelled out twice in the same shape. I also considered keeping the receivers strongly on the handler. That would mean changing the fields' type, and other code may rely on those fields, so they stay weak references with the same names.

The two helper calls go after the hang detector is detached and before the remaining `try`. That `try` now covers only finalizing, storing, counting and logging. Its behaviour is unchanged: an exception there still reports "Unable to end ui trace", and `trace.uiTraceModel = null` is still skipped in that case, as the comment beside it says. The comment on the `catch` says exceptions "from unregistering through logging" are caught there. That is no longer true, so it has to say finalizing instead. The comment above the old receiver block describes the behaviour being replaced, so it goes, and a short comment explains why the receivers are detached independently.

The file's header comment says the registering step "stores weak references to new power-save and battery receivers". That needs to say it registers the receivers and stores weak references to them. The ending step's description should now follow the real order: stop the hang detector first, then unregister each receiver on its own. The class javadoc gains a sentence saying that a receiver that cannot be unregistered is reported separately and does not block persisting the trace.

Using short type names in the helpers and the registration code is clearer than repeating the fully qualified receiver names. I import `BatteryLevelReceiver` and `PowerSaveModeReceiver` from `com.instabug.apm.util.powermanagement`, the package the file already names. Assigning `trace.powerSaveModeReceiverRef` to a raw `WeakReference` local compiles whether the field is declared raw or parameterized, and the casts on `get()` match what the code already does.

The edge cases are these. When a field is already null, for example when ending runs without a prior registration, each helper returns at once, as the present null checks do. A collected receiver now has its reference cleared, where before it stayed set. When both receivers fail, both failures are reported and the trace is still persisted. Nothing changes for the null-model path: it still logs that it cannot insert and then clears the model.

A test should pin these down. After a registering run, both references are set and both receivers have `register` called with the activity. When the first receiver's `unregister` throws, the second is still unregistered, `insert` still runs, `incrementUiTracesCount` gets the model's session id when the insert does not return -1, and both fields and `uiTraceModel` end up null. A reference whose receiver is gone is cleared without any call. An exception thrown from `updateUiTraceModel` still leaves `uiTraceModel` untouched and reports "Unable to end ui trace".

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a custom UI trace on a given activity, working only through public fields of
- * the CustomUiTraceHandler it holds. The registering step stores weak references to new power-save
- * and battery receivers in the handler. The ending step reads those references back to unregister
- * the receivers, stops the hang detector's frame callbacks, finalizes the handler's model for the
+ * the CustomUiTraceHandler it holds. The registering step registers new power-save and battery
+ * receivers and stores weak references to them in the handler. The ending step stops the hang
+ * detector's frame callbacks, reads those references back to unregister each receiver on its own,
+ * finalizes the handler's model for the
  * activity, writes it to the UI trace cache, bumps the session's trace count and logs a summary
  * before setting the model to null.
  */
@@ -14,6 +15,8 @@
 import com.instabug.apm.cache.handler.uitrace.UiTraceCacheHandlerImpl;
 import com.instabug.apm.cache.model.UiTraceModel;
 import com.instabug.apm.logger.internal.InternalLogger;
+import com.instabug.apm.util.powermanagement.BatteryLevelReceiver;
+import com.instabug.apm.util.powermanagement.PowerSaveModeReceiver;
 import com.instabug.library.diagnostics.nonfatals.NonFatals;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a step of a custom UI trace on an activity. Action 0 registers the power management
- * receivers; any other action ends the trace and persists it.
+ * receivers; any other action ends the trace and persists it. A receiver that cannot be
+ * unregistered is reported on its own and does not keep the trace from being persisted.
  */
 public final class UiTraceEndTask implements Runnable {
     /**
@@ -45,20 +49,15 @@
         if (actionType == NEXT_ACTIVITY) {
             CustomUiTraceHandler trace = this.uiTrace;
             Activity currentActivity = this.activity;
-            // The new receiver is reachable only through the weak reference, so get() may already
-            // return null if it was collected; the null check then skips registration, and the end
-            // step finds nothing to unregister.
-            trace.powerSaveModeReceiverRef = new WeakReference(new com.instabug.apm.util.powermanagement.PowerSaveModeReceiver(trace));
-            com.instabug.apm.util.powermanagement.PowerSaveModeReceiver powerSaveModeReceiver = (com.instabug.apm.util.powermanagement.PowerSaveModeReceiver) trace.powerSaveModeReceiverRef.get();
-            if (powerSaveModeReceiver != null) {
-                powerSaveModeReceiver.register(currentActivity);
-            }
-            trace.batteryLevelReceiverRef = new WeakReference(new com.instabug.apm.util.powermanagement.BatteryLevelReceiver(trace));
-            com.instabug.apm.util.powermanagement.BatteryLevelReceiver batteryLevelReceiver = (com.instabug.apm.util.powermanagement.BatteryLevelReceiver) trace.batteryLevelReceiverRef.get();
-            if (batteryLevelReceiver != null) {
-                batteryLevelReceiver.register(currentActivity);
-                return;
-            }
+            // Each receiver is held by a local strong reference until it is registered, so it cannot
+            // be collected before registration; the weak reference stored in the handler is what the
+            // end step reads back.
+            PowerSaveModeReceiver powerSaveModeReceiver = new PowerSaveModeReceiver(trace);
+            trace.powerSaveModeReceiverRef = new WeakReference(powerSaveModeReceiver);
+            powerSaveModeReceiver.register(currentActivity);
+            BatteryLevelReceiver batteryLevelReceiver = new BatteryLevelReceiver(trace);
+            trace.batteryLevelReceiverRef = new WeakReference(batteryLevelReceiver);
+            batteryLevelReceiver.register(currentActivity);
             return;
         } else {
             CustomUiTraceHandler trace = this.uiTrace;
@@ -77,23 +76,11 @@
                 // the trace is ending.
                 uiHangDetector.choreographer.removeFrameCallback(uiHangDetector);
             }
+            // Each receiver is detached on its own, so a failure with one of them neither keeps the
+            // other registered nor stops the model from being finalized and stored.
+            unregisterPowerSaveModeReceiver(trace, currentActivity);
+            unregisterBatteryLevelReceiver(trace, currentActivity);
             try {
-                // A reference is cleared only after its receiver was unregistered; if the receiver
-                // was already collected, the reference stays set and unregister is skipped.
-                if (trace.powerSaveModeReceiverRef != null) {
-                    com.instabug.apm.util.powermanagement.PowerSaveModeReceiver powerSaveModeReceiver = (com.instabug.apm.util.powermanagement.PowerSaveModeReceiver) trace.powerSaveModeReceiverRef.get();
-                    if (powerSaveModeReceiver != null) {
-                        powerSaveModeReceiver.unregister(currentActivity);
-                        trace.powerSaveModeReceiverRef = null;
-                    }
-                }
-                if (trace.batteryLevelReceiverRef != null) {
-                    com.instabug.apm.util.powermanagement.BatteryLevelReceiver batteryLevelReceiver = (com.instabug.apm.util.powermanagement.BatteryLevelReceiver) trace.batteryLevelReceiverRef.get();
-                    if (batteryLevelReceiver != null) {
-                        batteryLevelReceiver.unregister(currentActivity);
-                        trace.batteryLevelReceiverRef = null;
-                    }
-                }
                 // The null checks and the insert below read trace.uiTraceModel as this call leaves
                 // it.
                 trace.updateUiTraceModel(currentActivity);
@@ -117,10 +104,53 @@
                 // exception jumps to the catch.
                 trace.uiTraceModel = null;
             } catch (Exception e) {
-                // Any exception from unregistering through logging is reported as a non-fatal and
-                // swallowed, leaving trace.uiTraceModel as it was.
+                // Any exception from finalizing the model through logging is reported as a non-fatal
+                // and swallowed, leaving trace.uiTraceModel as it was.
                 NonFatals.reportNonFatal(e, "Unable to end ui trace");
             }
         }
     }
+
+    /**
+     * Detaches the power-save receiver of the trace, if any. The reference is cleared in every
+     * case: a collected receiver has nothing left to unregister, and a failed unregister is
+     * reported rather than retried.
+     */
+    private static void unregisterPowerSaveModeReceiver(CustomUiTraceHandler trace, Activity currentActivity) {
+        WeakReference receiverRef = trace.powerSaveModeReceiverRef;
+        if (receiverRef == null) {
+            return;
+        }
+        trace.powerSaveModeReceiverRef = null;
+        PowerSaveModeReceiver powerSaveModeReceiver = (PowerSaveModeReceiver) receiverRef.get();
+        if (powerSaveModeReceiver == null) {
+            return;
+        }
+        try {
+            powerSaveModeReceiver.unregister(currentActivity);
+        } catch (Exception e) {
+            NonFatals.reportNonFatal(e, "Unable to unregister power save mode receiver");
+        }
+    }
+
+    /**
+     * Detaches the battery level receiver of the trace, if any, clearing its reference the same way
+     * as for the power-save receiver.
+     */
+    private static void unregisterBatteryLevelReceiver(CustomUiTraceHandler trace, Activity currentActivity) {
+        WeakReference receiverRef = trace.batteryLevelReceiverRef;
+        if (receiverRef == null) {
+            return;
+        }
+        trace.batteryLevelReceiverRef = null;
+        BatteryLevelReceiver batteryLevelReceiver = (BatteryLevelReceiver) receiverRef.get();
+        if (batteryLevelReceiver == null) {
+            return;
+        }
+        try {
+            batteryLevelReceiver.unregister(currentActivity);
+        } catch (Exception e) {
+            NonFatals.reportNonFatal(e, "Unable to unregister battery level receiver");
+        }
+    }
 }
